In the category picker, the tick on the selected category or sub-category is a real CheckBox that the adapter never makes inert. Unless the row layout already does, a tap on the tick is handled by the box itself. It unticks on screen while the item stays selected, and the tap never reaches the list's selection handling. A hidden tick also keeps its old checked state when its row is recycled. The tick should be a display-only mark that always shows the model's state, and tapping anywhere on a row, the tick included, should select that row.

Both row types come from the same item_category layout, and each row holds a CheckBox found through R.id.cbChecked. The adapter uses that box only as a tick. When the category or sub-category is filtered, the box is made visible and checked. Otherwise it is made INVISIBLE. The comments describe it as a tick mark, and the selection state itself lives on the model objects through setFiltered and isFiltered.

Nothing in the adapter stops the box from acting like a checkbox. A CheckBox is clickable and focusable by default, and unless the layout happens to switch that off, a tap on a visible tick goes to the box. The box flips its own checked state and consumes the tap. The model does not change, and the list's group or child click handling probably never runs. Elsewhere in the program those handlers call toggleGroupFiltered and toggleChildFiltered, so a tap on the tick fails to select the row and leaves a display that disagrees with the data. A focusable child inside a list row is also a known way to stop row clicks from being delivered reliably.

Take a sub-category row whose subCategory is filtered. Today it binds with the box VISIBLE and checked. A tap on the box leaves it VISIBLE and unchecked while subCategory.isFiltered() is still true, and toggleChildFiltered is not called for that tap. With the fix the box is not clickable and not focusable. The same tap falls through to the row, the caller toggles the child, and the rebind shows the box checked, because toggleChildFiltered always ends with that child marked.

The second weakness is smaller. The current bind code calls setChecked only inside the filtered branch, and setChecked is always passed true there. An unfiltered row only hides the box and leaves whatever checked state the recycled view had before. This is harmless while the box stays invisible, but the view no longer matches the model, and a tap on a visible box can leave it unchecked in exactly this way. I want one place that sets both the checked state and the visibility from the single filtered flag. Filtered gives checked and VISIBLE; unfiltered gives unchecked and INVISIBLE.

I could add the setClickable and setFocusable calls to each of the two inflation branches. Those branches are already duplicate copies of the same five findViewById lookups and holder assignments. Adding three more lines to each would widen the duplication, and a later layout change would have to be made twice. So I build the holder in one private method that looks up the views and makes the box inert. Each inflation branch calls it, and the group branch keeps applying typeface 3 right after, as it does now. The group typeface stays where it is because only group rows need it, and it still runs only on first inflation.

I also considered making the box inert in the layout XML. The adapter is the code that decides the box is only a tick, so keeping that decision next to the binding code seems clearer. Setting it in code also holds whatever the layout says. I set focusable-in-touch-mode to false as well as focusable, so the box cannot take focus on a touch device either.

The bind side becomes a small helper that both getChildView and getGroupView call with the item's isFiltered() value. This replaces the visibility line and the if/else in each. The INVISIBLE choice stays, so an unticked row still reserves the tick's space and names line up as before. The behaviour around the helper does not change. The selectedSubCategoryId check still runs before the mark is drawn, so a forced-filtered child is still shown ticked. The Picasso load, the name text and the divider visibility in group rows are unchanged. I rewrite the comment above the child binding, because it currently says an unfiltered row hides the box instead of unchecking it, and that will no longer be true.

The public surface is untouched. The constructor, setAllFiltered, toggleGroupFiltered and toggleChildFiltered keep their signatures and effects, so the calling activity compiles and behaves the same. The holder class keeps its fields, and the two new methods are private. No new imports are needed, and Typeface is still used in the group branch.

As edge cases I considered an invisible box, which takes no touches and no focus anyway, so only visible ticks change behaviour. A recycled group view goes only to group positions, because BaseExpandableListAdapter keeps group and child views in separate type pools. Each row therefore still gets the right typeface and divider set, and the binding now fully overwrites the tick state whichever item the view showed before.

A test should bind a filtered child and check that the box is visible and checked but neither clickable nor focusable. It should then rebind the same view for an unfiltered child and check that the box is invisible and unchecked. On a device it should confirm that a tap on a visible tick reaches onChildClick or onGroupClick, and that after selecting a different item exactly one tick is shown.

@@ -76,21 +76,7 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_category, null);
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TypefaceTextView nameView = (TypefaceTextView) convertView.findViewById(R.id.tvCategoryName);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbChecked);
-            LinearLayout pDiv = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-            LinearLayout cDiv = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-
-            holder = new CategoryViewHolder();
-
-            holder.icon = icon;
-            holder.nameView = nameView;
-            holder.checkBox = checkBox;
-            holder.parentDivider = pDiv;
-            holder.childDivider = cDiv;
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -101,19 +87,14 @@
         // Child rows keep the icon slot INVISIBLE rather than GONE, so it still takes up space.
         holder.icon.setVisibility(View.INVISIBLE);
         holder.nameView.setText(subCategory.getName());
-        holder.checkBox.setVisibility(View.VISIBLE);
         // This writes to the model rather than the view, so a later setAllFiltered(false) clears
         // the mark only until this row is bound again.
         if (selectedSubCategoryId == subCategory.getSubCategoryId()) {
             subCategory.setFiltered(true);
         }
-        // The checkbox is shown only for filtered items and is then always checked, so it works as
-        // a tick mark; an unfiltered row hides it instead of unchecking it.
-        if(subCategory.isFiltered()){
-            holder.checkBox.setChecked(subCategory.isFiltered());
-        }else{
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        // The checkbox is a display-only tick mark: shown and checked for a filtered item, hidden
+        // and unchecked for any other.
+        showFilteredMark(holder, subCategory.isFiltered());
         holder.childDivider.setVisibility(View.VISIBLE);
         holder.parentDivider.setVisibility(View.GONE);
 
@@ -154,20 +135,7 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_category, null);
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TypefaceTextView nameView = (TypefaceTextView) convertView.findViewById(R.id.tvCategoryName);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbChecked);
-            LinearLayout pDiv = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-            LinearLayout cDiv = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-
-            holder = new CategoryViewHolder();
-
-            holder.icon = icon;
-            holder.nameView = nameView;
-            holder.checkBox = checkBox;
-            holder.parentDivider = pDiv;
-            holder.childDivider = cDiv;
+            holder = createHolder(convertView);
 
             // Group rows get typeface 3, set once when the row is first inflated and kept when the
             // view is recycled.
@@ -180,12 +148,7 @@
         }
         final Category category = categories.get(groupPosition);
 
-        holder.checkBox.setVisibility(View.VISIBLE);
-        if(category.isFiltered()){
-            holder.checkBox.setChecked(category.isFiltered());
-        }else{
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        showFilteredMark(holder, category.isFiltered());
         // Picasso shows the placeholder until the category's main image loads and replaces any
         // earlier request on a recycled icon view.
         com.squareup.picasso.Picasso.with(activity).load(category.getMainUrl()).placeholder(R.drawable.img_menu_place_holder).into(holder.icon);
@@ -218,6 +181,35 @@
     }
 
     /**
+     * Looks up the row's child views once and turns the checkbox into a display-only mark: it can
+     * be neither clicked nor focused, so a tap anywhere on the row, the tick included, reaches the
+     * list's group and child click handling instead of flipping the box on its own.
+     */
+    private CategoryViewHolder createHolder(View row) {
+        CategoryViewHolder holder = new CategoryViewHolder();
+
+        holder.icon = (ImageView) row.findViewById(R.id.ivIcon);
+        holder.nameView = (TypefaceTextView) row.findViewById(R.id.tvCategoryName);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cbChecked);
+        holder.parentDivider = (LinearLayout) row.findViewById(R.id.llParentDivider);
+        holder.childDivider = (LinearLayout) row.findViewById(R.id.llChildDivider);
+
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setFocusableInTouchMode(false);
+        return holder;
+    }
+
+    /**
+     * Shows the checked tick for a filtered item and hides it otherwise. The checked state always
+     * follows the flag, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void showFilteredMark(CategoryViewHolder holder, boolean filtered) {
+        holder.checkBox.setChecked(filtered);
+        holder.checkBox.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets every category and every listed sub-category to flag, skipping groups without a map
      * entry, and then redraws the list.
      */
